The site-group checks contradict their own documentation. The comment on the regional check says regional sites are the primary sites plus Femme, Ourtime Latam and Ourtime Latam MX. But the primary check pulls in every Latam site, and that includes both Ourtime Latam sites. So an Ourtime Latam edition counts as "primary", and code that branches on that (the login flow does) treats it as a primary site.

The primary group should be Par Perfeito, Divino Amor, Single Parent Meet, Ourtime Brazil, G Encontros, Match Latam and Match Latino. The regional group must keep exactly the membership it has today.

Today isAnyPrimarySite ORs together Par Perfeito, Divino Amor, Single Parent Meet (twice), Ourtime Brazil, isAnyLatamSite() and G Encontros. isAnyLatamSite is not only Match Latam and Match Latino. It is isMatchLatino() || isMatchLatam() || isOurtimeLatamMx() || isOurtimeLatam(). So the primary group silently contains both Ourtime Latam sites.

The comment directly above isAnyRegionalSite says regional sites are "the primary sites plus Femme, Ourtime Latam and Ourtime Latam MX". That wording only makes sense if those three are not already primary. isAnyRegionalSite itself repeats the same mix: the Latam check, Single Parent Meet listed twice, and then Ourtime Latam and MX again. The layering is not kept straight.

The cause is that "Latam" in this file means "takes its site code from the group code". getSiteCode uses it that way. "Primary" is a different notion, and Ourtime Latam belongs to Latam but not to primary. I want to fix the definition of the primary group rather than change isAnyLatamSite. SiteDetail and getSiteCode rely on the Latam check covering the Ourtime Latam sites, so the group-code lookup has to keep seeing them.

So the primary check should list its members explicitly: Par Perfeito, Divino Amor, Single Parent Meet, Ourtime Brazil, G Encontros, Match Latam and Match Latino. The regional check should then be built the way its comment describes it: isAnyPrimarySite() plus Femme, Ourtime Latam and Ourtime Latam MX.

I thought about keeping the regional check as a flat list and only correcting the primary one. That would leave two hand-maintained lists that can drift apart again. Expressing regional in terms of primary makes the documented relation hold by construction. I also give isAnyLatamSite a short comment naming its four members and saying why they belong together. Then the next reader does not reach for it when they mean "primary".

The regional membership must not change, because many features hang off it: TAC, the localized flow, message options, email feedback, locale selection and the interstitial test. The old set was PP, DA, SPM, OTB, ML, MLatino, OTL, OTLMx, GE and Femme. The new set is primary (PP, DA, SPM, OTB, GE, ML, MLatino) plus Femme, OTL and OTLMx, which is the same ten sites. The only observable change is that isAnyPrimarySite becomes false for the two Ourtime Latam editions.

getSiteCode currently tests !isAnyLatamSite() && !isOurtimeLatam() && !isOurtimeLatamMx(). The last two terms are already implied by the first. They are the same confusion about what "Latam" contains, so I reduce the condition to !isAnyLatamSite(). The result is identical for every site. It still returns 176 outside the Latam group and still parses the current site's group code inside it, so a non-numeric group code still throws NumberFormatException as its comment says.

For examples: in the edition these lines compile to, every check compares its code with 176, so only isFemme() is true. isAnyPrimarySite is false before and after, and isAnyRegionalSite is true before and after. Nothing changes there. In an edition where isOurtimeLatam() is true, the present isAnyPrimarySite returns true through isAnyLatamSite(). The new one returns false, while isAnyRegionalSite stays true and getSiteCode still reads the group code. In a Match Latino edition, both primary and regional stay true. A test should pin down, for each site, the membership of the primary, regional and Latam groups. It should assert that regional equals primary plus Femme and the two Ourtime Latam sites, and that getSiteCode takes the group-code path for exactly the Latam sites.

@@ -30,10 +30,19 @@
 	/**
 	 * Regional sites are the primary sites plus Femme, Ourtime Latam and Ourtime Latam MX.
 	 */
-	public static boolean isAnyRegionalSite() {return isParPerfeito() || isDivinoAmor() || isSingleParentMeet() || isOurtimeBrazil() || isAnyLatamSite() 
-			|| isGEncontros() || isFemme()|| isSingleParentMeet() || isOurtimeLatam() || isOurtimeLatamMx();}
-	public static boolean isAnyPrimarySite() {return isParPerfeito() || isDivinoAmor() || isSingleParentMeet() || isOurtimeBrazil() || isAnyLatamSite() 
-			|| isGEncontros() || isSingleParentMeet();}
+	public static boolean isAnyRegionalSite() {
+		return isAnyPrimarySite() || isFemme() || isOurtimeLatam() || isOurtimeLatamMx();
+	}
+
+	/**
+	 * Primary sites are Par Perfeito, Divino Amor, Single Parent Meet, Ourtime Brazil, G Encontros,
+	 * Match Latam and Match Latino. The Ourtime Latam sites are regional but not primary, even though
+	 * isAnyLatamSite counts them.
+	 */
+	public static boolean isAnyPrimarySite() {
+		return isParPerfeito() || isDivinoAmor() || isSingleParentMeet() || isOurtimeBrazil()
+				|| isGEncontros() || isMatchLatam() || isMatchLatino();
+	}
 	
 	/** enumeration of sites with their site codes */
 	public enum URLCode {
@@ -55,6 +64,10 @@
 		}
 	}
 	
+	/**
+	 * Latam sites are Match Latam, Match Latino, Ourtime Latam and Ourtime Latam MX; they all take
+	 * their site code from the current site's group code (getSiteCode).
+	 */
 	public static boolean isAnyLatamSite(){
 		return isMatchLatino() || isMatchLatam() || isOurtimeLatamMx() || 
 				isOurtimeLatam();
@@ -275,7 +288,7 @@
 	 * parseInt throw NumberFormatException to the caller.
 	 */
 	public static int getSiteCode() {
-		return (!isAnyLatamSite() && !isOurtimeLatam() && !isOurtimeLatamMx())? 
+		return !isAnyLatamSite() ? 
 				176 : Integer.parseInt(SiteDetail.getCurrent().getGroupCode());
 	}
 
